Effects attached to a player, especially timed ones, cannot be ended early. A timed effect runs until its full duration passes, even when the condition it shows has already ended. A looping attached effect runs until its repeats are used up. The game needs a way to end a given animation on a given player at once. Ending it this way must also clear the screen flashing, just as a natural expiry does.

Today an effect leaves the active task list in only three ways. A timed effect goes once `System.currentTimeMillis() - this.expireTime > 0L`. A counted effect goes once its `layer` counter drops to zero after the last frame. An attached effect also goes, on every eleventh frame, if its target is no longer in the world. For example, `spawnTimed(id, p, 30)` sets `expireTime` thirty seconds ahead. If whatever that effect shows ends after five seconds, the animation keeps drawing over the player for the remaining twenty-five. Nothing outside the class can reach the instance either: the `spawn*` methods return nothing, and every field is private.

The way out is a static method, next to the spawn methods, that takes an animation id and a player. It walks `activeTasks`, probably the same Vector the spawn methods append to with `addElement`, and ends every `Effect2` whose `animation` is `World.animations[animationId]` and whose `target` is that player. I compare the `TileSet` by reference because the spawn methods store exactly that array element. I walk from the end towards the start, so removing an element does not skip the next one. Removal has to go through the same cleanup as a natural expiry. In `update` that cleanup appears twice: reset `GameScreen.flashing` when `animation.count == 120`, then `removeElement(this)`. I pull those lines into one private `finish()` method and call it from both branches of `update` and from the new stop method. A third copy of the flashing check would drift out of step with the other two. I considered keeping the returned effect and letting callers remove it, but that would change the `void` spawn signatures for every caller and push the flashing rule out to them.

The eleventh-frame check for a target that has left the world still calls a bare `removeElement`. That is existing behaviour outside this request, so I leave it alone.

Some edge cases follow from the match rule. If no matching effect is active, the call does nothing. If several identical effects were stacked on the same player, all of them end. Passing `null` as the player matches effects with no target, so it ends free-standing positional effects of that animation. That follows naturally from comparing `target` by identity, and I consider it acceptable. Effects of other animations on the same player, and the same animation on other players, are untouched.

For a test, I would spawn a timed effect with animation count 120 on a player, set `GameScreen.flashing` to true, and call stop. The effect should be gone from `activeTasks` right away and `flashing` should be false. A second effect of a different animation on the same player should still be present. Natural expiry should behave exactly as before: a counted effect spawned with repeats 2 still leaves after two passes through its tiles and still clears `flashing` for count 120.

@@ -43,6 +43,28 @@
         activeTasks.addElement(effect);
     }
 
+    public static void stop(int animationId, Player target) {
+        TileSet animation = World.animations[animationId];
+
+        for(int i = activeTasks.size() - 1; i >= 0; --i) {
+            Object task = activeTasks.elementAt(i);
+            if(task instanceof Effect2) {
+                Effect2 effect = (Effect2)task;
+                if(effect.animation == animation && effect.target == target) {
+                    effect.finish();
+                }
+            }
+        }
+    }
+
+    private void finish() {
+        if(this.animation.count == 120) {
+            GameScreen.flashing = false;
+        }
+
+        activeTasks.removeElement(this);
+    }
+
     public final void render(ScaledGraphics g) {
         if(this.target != null) {
             this.x = this.target.posX;
@@ -64,22 +86,14 @@
             }
 
             if(System.currentTimeMillis() - this.expireTime > 0L) {
-                if(this.animation.count == 120) {
-                    GameScreen.flashing = false;
-                }
-
-                activeTasks.removeElement(this);
+                this.finish();
             }
         } else {
             ++this.frame;
             if(this.frame >= this.animation.tiles.length) {
                 --this.layer;
                 if(this.layer <= 0) {
-                    if(this.animation.count == 120) {
-                        GameScreen.flashing = false;
-                    }
-
-                    activeTasks.removeElement(this);
+                    this.finish();
                 } else {
                     this.frame = 0;
                 }
